Binding the terms screen repeats the same find-and-check sequence for each of its five required views, and the error for a missing view depends on a shared id variable that is read far from where it was set. Adding or reordering a view means copying several lines and keeping that variable in step, and a slip would make the error name the wrong view. Please simplify this so that each required view is stated once. Lookup order, the exception type and message, and what existing callers get must all stay as they are.

The bind method needs five views: termsAccept, termsDescription, termsHeroImage, termsLabel and termsTitle. For each one it assigns the id to a mutable int, calls ViewBindings.findChildViewById with that int, compares the result with null and breaks out of a labelled block if nothing was found. The successful path returns from inside the block. The failing path falls out of the bottom, turns the current id into a resource name and throws a NullPointerException. The behaviour is correct, but five lines are spent on every view.

The weak point is the link between the failure code and the id. The throw at the end does not know which lookup failed; it relies on id still holding the value assigned just before the break. If someone adds a sixth view and passes R.id directly to the lookup without updating id, the code still compiles, and a missing view is reported under the name of the one before it. A comment has to explain this arrangement, which suggests the structure is not plain enough by itself.

What the five sequences share is a single operation: find this child or fail with its name. I want that as one private static generic method, findRequired, taking the root and an id. The id then becomes a parameter that never changes during the call, so the lookup and the message cannot disagree. Each view in bind becomes one assignment, and the labelled block, the shared int and the breaks have no purpose any more.

I considered looping over an array of ids, since the sequence is so regular. The views have different types, though: one Button, one ImageView and three TextViews. A loop would collect plain View objects and need explicit casts by index afterwards, which trades one fragile link for another. A generic return type lets each assignment choose its own type, just as the present calls to findChildViewById already do, so the declarations keep reading the same way.

I also considered putting the lookups straight into the constructor arguments. That would be shorter still, but Java evaluates arguments from left to right and the NestedScrollView cast is the first of them. Given a root that is not a NestedScrollView and also lacks termsAccept, the present code throws the NullPointerException for the missing view, because the cast only happens in the return statement. Inlined, the same input would give a ClassCastException. Keeping five locals ahead of the return preserves the order, and a short comment there should say so.

Take a root whose layout has termsAccept but no termsDescription. Today the second lookup gives null, the break leaves the block with id equal to R.id.termsDescription, and the exception message is "Missing required view with ID: " followed by a resource name ending in id/termsDescription. With the new method, the second call receives R.id.termsDescription, finds null and throws right there with the same text. In both versions termsHeroImage, termsLabel and termsTitle are never looked up.

Now take a NestedScrollView that contains all five views. Today each null check passes and the constructor gets the cast root and the five views. Afterwards findRequired returns each view it found, and the constructor call has the same arguments in the same order. If termsHeroImage and termsTitle are both absent, the message names termsHeroImage under either form, because the lookups keep their sequence and the first failure stops the method.

A view of the wrong type deserves a thought as well. If the layout declared termsAccept as something other than a Button, the present assignment throws a ClassCastException, because the generic result is cast when it is stored in the local. Inside findRequired the type parameter is bounded by View, so the null check there works on any view and the cast still happens at the assignment in bind. The only difference on a failure is one more stack frame when a view is missing.

The terms bottom sheet inflates this binding with its container and false, then uses termsTitle, termsDescription, termsHeroImage, termsLabel and termsAccept. None of those names or types has to move, and the signature of bind stays put, so that code needs no attention. The new method is private and adds nothing to the public surface. I annotate its id parameter with IdRes, which comes from the same androidx annotation package as NonNull and needs one import. The comments about the missing id and the non-null arguments have to follow the code they describe.

A test should pin down three things. A complete layout should bind with each field holding the view of the matching id. A root without termsDescription should throw a NullPointerException whose message ends in id/termsDescription. A plain root of another type with no children should produce the missing-view error for termsAccept and not a ClassCastException, which protects the order of lookup and cast. Such a test needs Android resources, so it would probably run on a device or under a simulated framework.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -75,48 +76,32 @@
 
   @NonNull
   public static DalleviaTermsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.termsAccept;
-      Button termsAccept = ViewBindings.findChildViewById(rootView, id);
-      if (termsAccept == null) {
-        break missingId;
-      }
+    Button termsAccept = findRequired(rootView, R.id.termsAccept);
+    TextView termsDescription = findRequired(rootView, R.id.termsDescription);
+    ImageView termsHeroImage = findRequired(rootView, R.id.termsHeroImage);
+    // termsLabel is also an id in the checkout layout; since each bind searches only its own
+    // root, the shared name causes no mix-up.
+    TextView termsLabel = findRequired(rootView, R.id.termsLabel);
+    TextView termsTitle = findRequired(rootView, R.id.termsTitle);
 
-      id = R.id.termsDescription;
-      TextView termsDescription = ViewBindings.findChildViewById(rootView, id);
-      if (termsDescription == null) {
-        break missingId;
-      }
+    // The constructor receives views already known to be non-null, matching the @NonNull fields.
+    // The root is cast only here, so a missing view is reported before a root of the wrong type.
+    return new DalleviaTermsBinding((NestedScrollView) rootView, termsAccept, termsDescription,
+        termsHeroImage, termsLabel, termsTitle);
+  }
 
-      id = R.id.termsHeroImage;
-      ImageView termsHeroImage = ViewBindings.findChildViewById(rootView, id);
-      if (termsHeroImage == null) {
-        break missingId;
-      }
-
-      // termsLabel is also an id in the checkout layout; since each bind searches only its own
-      // root, the shared name causes no mix-up.
-      id = R.id.termsLabel;
-      TextView termsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (termsLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.termsTitle;
-      TextView termsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (termsTitle == null) {
-        break missingId;
-      }
-
-      // The constructor receives views already known to be non-null, matching the @NonNull fields.
-      return new DalleviaTermsBinding((NestedScrollView) rootView, termsAccept, termsDescription,
-          termsHeroImage, termsLabel, termsTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException that names
+   * the id.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // If termsDescription were absent, the message would end in id/termsDescription.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If termsDescription were absent, id would still be R.id.termsDescription at the break, and
-    // the message would end in id/termsDescription.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
